Publishing the comment-list state currently works only when the collector happens to run on the main thread. The code itself notes that LiveData.setValue is main-thread only, but nothing enforces or handles it. If the article list flow is ever collected on a background dispatcher, the update throws instead of reaching the screen. The state should reach observers from whichever thread the collector runs on. On the main thread it should still be applied immediately, and from any other thread it should be handed over safely.

Today invokeSuspend casts this.data.value to ArticleListState and derives hasMoreItems as the negation of isEndReached(). It wraps getItems() and that flag in a CommentList and calls setValue on the view model's MutableLiveData. A comment above says the block "has to run" on the main thread. That is a requirement placed on whoever calls this class, and nothing in the class checks it. The class's only job is to publish one collected value. So whether that publication works depends entirely on the dispatcher the caller chose, and that dependency is hidden.

The cause is plain. setValue asserts the main thread and throws IllegalStateException otherwise. The caller constructs the collector directly with a null continuation and calls invokeSuspend(Unit), so no coroutine machinery moves the call onto the main dispatcher. Whatever thread runs that caller is the thread that reaches setValue.

I want the decision made here, where the LiveData is touched. I will add a small check that compares Looper.myLooper() with Looper.getMainLooper(), plus a publish helper. On the main thread the helper calls setValue, so observers and any getValue right after the call see the new CommentList immediately, exactly as now. On any other thread it calls postValue, which hands the value to the main thread. I considered always using postValue, since it is the simplest. That would change behaviour for today's main-thread callers, because the state would arrive one loop iteration later, and code that reads the state right after collecting would see the old value. I also considered a Handler on the main looper that posts a setValue runnable. postValue already does that internally and is part of the library this class uses, so there is nothing to gain from building it again.

There are some edge cases. getMainLooper() is checked for null so that a process without a prepared main looper simply counts as "not main" and falls back to postValue, instead of passing the comparison when Looper.myLooper() is also null. postValue coalesces: if several states are posted before the main thread runs, only the last one reaches observers. For a state holder that is the desired result, because only the latest comment list matters. Mixing the two paths can reorder values. A setValue made on the main thread while an older postValue is still pending would later be overwritten by that older value. That risk exists only when one flow is collected from both kinds of thread at once, which is probably not how the view model uses it. I will note it in the helper's comment rather than add locking.

Other parts have to follow. The main-thread comment inside invokeSuspend becomes false and has to say that the helper picks the delivery path. The header comment should mention that collecting off the main thread is now safe. The new android.os.Looper import is the only new dependency. Nothing public changes: the constructor, create, f and invokeSuspend keep their signatures, and invokeSuspend still returns j_2.a without suspending.

Take a list of three comments with isEndReached() false. On the main thread, both before and after, the LiveData holds CommentList(those three, true) as soon as invokeSuspend returns. On a background thread, today the same input throws IllegalStateException from setValue and no state is published. With the helper, postValue is used and CommentList(those three, true) shows up on the main thread shortly after. A list with isEndReached() true gives CommentList(items, false) on either path.

A test should pin down both branches. Run on the main looper and assert that getValue returns the new CommentList immediately. Run from a worker thread and assert that nothing is thrown and that, once the main looper is idled, the value is the CommentList. Such a test probably needs a Robolectric-style looper, because plain JVM stubs of Looper do not work.

@@ -3,11 +3,15 @@
  * model. f is the entry point: it calls create to get a fresh instance bound to the given
  * continuation, carrying the same data and view model, and then runs that instance's
  * invokeSuspend. invokeSuspend does the whole update in one step without suspending.
+ * The state is published directly when the collector runs on the main thread and handed over to
+ * the main thread otherwise, so collecting on a background dispatcher is safe.
  */
 package app.article2;
 
 import app.flow.ChartGroupResult;
 import app.model.list.ArticleListState;
+
+import android.os.Looper;
 
 import java.util.List;
 
@@ -48,13 +52,33 @@
         // state update.
         kotlin.ResultKt.throwOnFailure(obj);
         ArticleListState articleListState = (ArticleListState) this.data.value;
-        // LiveData.setValue may only be called on the main thread, so this block has to run there.
+        // The collector may run on any thread; publish picks setValue or postValue accordingly.
         androidx.lifecycle.MutableLiveData<ArticleDetailsViewModel.ArticleDetailsState> liveData = this.viewModel.state;
         // A list whose end is reached gives false, meaning no further page of comments can be
         // loaded. An unfinished list gives true.
         boolean hasMoreItems = !articleListState.isEndReached();
         List list = articleListState.getItems();
-        liveData.setValue(new ArticleDetailsViewModel.ArticleDetailsState.CommentList(list, hasMoreItems));
+        publish(liveData, new ArticleDetailsViewModel.ArticleDetailsState.CommentList(list, hasMoreItems));
         return j_2.a;
     }
+
+    // True when the current thread is the main thread. A process without a prepared main looper
+    // never counts as being on the main thread.
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper == Looper.myLooper();
+    }
+
+    // Delivers the state to the LiveData. On the main thread setValue is used, so observers see the
+    // new comment list before this call returns. From any other thread postValue hands the value
+    // to the main thread; if several values are posted before it runs, only the latest reaches
+    // observers. A setValue made while an older post is pending can be overwritten by that post,
+    // so one flow should not be collected from both kinds of thread at once.
+    private static void publish(androidx.lifecycle.MutableLiveData<ArticleDetailsViewModel.ArticleDetailsState> liveData, ArticleDetailsViewModel.ArticleDetailsState state) {
+        if (isOnMainThread()) {
+            liveData.setValue(state);
+        } else {
+            liveData.postValue(state);
+        }
+    }
 }
